The candidate lists on a shift request are built by four near-identical loops, and the rule that a declined coworker is one whose status is DECLINED or INVALID is written out separately in the declined count and in both declined lists. The declined swaps screen relies on that count and its list agreeing, so a change to one copy can leave the screen with a count and nothing to show. Please rework this so that the grouping layout, the declined rule and the coworker check are each defined once. Contents, order and counts must stay as they are today.

Four methods turn the map from `swapCandidates.buildMap(statuses)` into a flat list in which each key is followed by its candidates. They are `buildPotentialSwapsDataList`, `buildPotentialSwapsDataListForUser`, `buildCoworkersPendingSwapsList` and `buildCoworkersDeclinedSwapsList`. Each one creates a list, walks the map, skips a key that has nothing to show, and adds the key and then its candidates. The only real difference between them is which candidates they keep.

The copies have already drifted in style. The two potential-swap methods iterate over `keys`, call `get(key)` and guard the result with `value?`. The pending and declined methods destructure `entries` and call `value.filter` directly. Both forms give the same layout for an ordinary map, but a reader has to compare them carefully to be sure of that, and anyone who changes the layout has to do it four times.

The second repetition matters more. The condition that a status is DECLINED or INVALID appears in `getDeclinedUserStatusCount`, in `buildCoworkersDeclinedDropsList` and in `buildCoworkersDeclinedSwapsList`. It is a domain decision, because an INVALID entry is not literally a refusal, and nothing ties the three copies together apart from a comment in the declined drops method that refers to the count.

That tie is important to callers. `CoworkersDeclinedSwapsPresenter` checks whether `getDeclinedUserStatusCount(currentUser)` is greater than 0, while `CoworkersDeclinedSwapsAdapter` fills its data from `buildCoworkersDeclinedSwapsList(currentUser)`. If a further status were treated as declined in the count but not in the list, the presenter would see a positive number and the adapter could have nothing to display. The compiler would not notice.

I therefore want one function for the layout and one for the declined rule. The layout function, `flattenSections`, is a private extension on the map and takes a `keep` predicate. It filters each key's candidates, and it adds the key and the survivors only when at least one survives. Each of the four methods then comes down to its predicate, which is the part that a reader actually wants to see.

I make the extension generic over the candidate type instead of naming that type. The candidate type is inferred from what `buildMap` returns, so lambdas such as `it.user.id == user.id` still resolve against the real class. The receiver is declared as `Map<out Any, Collection<C>?>`, which asks for no more than the present loops need: keys that can go into a `MutableList<Any>`, and values that can be filtered and added.

The nullable collection in that signature is deliberate. The comment above `buildPotentialSwapsDataList` says that keys with a null or empty list are left out, and the `value?` guards implement that. Calling `orEmpty()` before filtering keeps the promise. The pending and declined swap methods have no such guard today, so they also gain this tolerance. `buildMap` probably never stores a null list, so I do not expect this to show anywhere.

For the full potential-swap list the predicate is simply `{ true }`. The filter then copies each candidate list before it is added, which the present code avoids by adding `value` itself. The elements are the same objects in the same order, and these lists hold the candidates of a single request, so the extra copy is not worth a separate path.

The declined rule becomes `countsAsDeclined()`, an extension on `ShiftRequestUserStatus?`. The receiver is nullable because the present `==` comparisons are simply false for null, and the function should behave the same way whatever nullability `status` and `userStatus` are declared with. I considered a property holding a set of the two statuses, but this class is a data class that is also `Parcelable`, and a function adds no state to it.

The test for a coworker, `it.user.id != currentUser.id`, appears in all four coworker lists, two for swaps and two for drops. I name it `isCoworkerOf` on `User`, so that pending and declined, swap and drop, all read alike. The drop lists stay flat and keep their `sortedWith` calls with their own comparators. They have no keys, so they do not go through `flattenSections`.

I deliberately do not fold the user condition in the count into `isCoworkerOf`. The count excludes an entry only when `isUserRecipient(user)` holds and the entry's `userId` matches, whereas the lists always exclude the current user. Merging the two would change the count for somebody who is not the recipient but has a declined entry of their own. Only the status half of that condition is shared.

Take a map with key A holding a PENDING candidate for user 2 and an INVALID candidate for user 3, and key B holding a DECLINED candidate for user 1. With user 1 as the current user, the present declined loop keeps user 3 under A and nothing under B, so it returns A followed by user 3's candidate. The new predicate accepts the same candidate, and `flattenSections` drops B because its filtered list is empty. The full potential list is A, user 2, user 3, B, user 1 both before and after.

For the count, take entries with DECLINED for user 2, INVALID for user 3 and PENDING for user 4, and ask on behalf of user 1, who has no entry. The present condition matches the first two and gives 2. `countsAsDeclined()` is true for the same two statuses and false for PENDING, so the answer is still 2. If user 2 is the recipient and asks, their own entry is excluded and the result is 1 in both versions.

A test should fix the exact sequence of keys and candidates for all four swap lists, including a key whose candidates are all filtered out. It should also check that INVALID appears in the declined count, the declined drops and the declined swaps, since that is the agreement this work protects. A case in which a user who is not the recipient has a declined entry would guard the difference between the count and the lists. The public signatures do not change, so the adapters and presenters need no work.

@@ -349,7 +349,7 @@
         // INVALID entries count as declined here.
         fun getDeclinedUserStatusCount(user: User): Int {
             return statuses.filter {
-                (it.status == ShiftRequestUserStatus.DECLINED || it.status == ShiftRequestUserStatus.INVALID) && !(isUserRecipient(user) && it.userId == user.id)
+                it.status.countsAsDeclined() && !(isUserRecipient(user) && it.userId == user.id)
             }.size
         }
 
@@ -362,31 +362,25 @@
         // Produces key, its candidates, next key, and so on, in the map's key order. Keys whose
         // list is null or empty are left out, so no key appears without candidates.
         fun buildPotentialSwapsDataList(): MutableList<Any> {
-            val list: MutableList<Any> = ArrayList()
-            with(swapCandidates.buildMap(statuses)) {
-                for (key in keys) {
-                    val value = get(key)
-                    if (value?.isNotEmpty() == true) {
-                        list.add(key)
-                        list.addAll(value)
-                    }
-                }
-            }
-            return list
+            return swapCandidates.buildMap(statuses).flattenSections { true }
         }
 
         // Same layout, but only candidates belonging to the given user are kept. A key is added
         // only if at least one of its candidates matches.
         fun buildPotentialSwapsDataListForUser(user: User): MutableList<Any> {
+            return swapCandidates.buildMap(statuses).flattenSections { it.user.id == user.id }
+        }
+
+        // The one place that defines the mixed layout: each key is followed by those of its
+        // candidates that keep accepts, in the map's key order. A key whose list is null, or has
+        // no accepted candidate, is left out.
+        private fun <C : Any> Map<out Any, Collection<C>?>.flattenSections(keep: (C) -> Boolean): MutableList<Any> {
             val list: MutableList<Any> = ArrayList()
-            with(swapCandidates.buildMap(statuses)) {
-                for (key in keys) {
-                    val value = get(key)
-                    val filteredValue = value?.filter { it.user.id == user.id }
-                    if (filteredValue?.isNotEmpty() == true) {
-                        list.add(key)
-                        list.addAll(filteredValue)
-                    }
+            for ((key, candidates) in this) {
+                val kept = candidates.orEmpty().filter(keep)
+                if (kept.isNotEmpty()) {
+                    list.add(key)
+                    list.addAll(kept)
                 }
             }
             return list
@@ -394,19 +388,9 @@
 
         // candidates in other peoples swap requests
         fun buildCoworkersPendingSwapsList(currentUser: User): List<Any> {
-            val list = mutableListOf<Any>()
-            with(swapCandidates.buildMap(statuses)) {
-                for ((key, value) in entries) {
-                    val filteredValues = value.filter {
-                        it.userStatus == ShiftRequestUserStatus.PENDING && it.user.id != currentUser.id
-                    }
-                    if (filteredValues.isNotEmpty()) {
-                        list.add(key)
-                        list.addAll(filteredValues)
-                    }
-                }
-            }
-            return list
+            return swapCandidates.buildMap(statuses).flattenSections {
+                it.userStatus == ShiftRequestUserStatus.PENDING && it.user.isCoworkerOf(currentUser)
+            }
         }
 
         // candidates in other peoples drop requests
@@ -414,7 +398,7 @@
             // Returns the candidates without headers, sorted by a comparator that takes the
             // account.
             return dropCandidates.filter {
-                it.userStatus == ShiftRequestUserStatus.PENDING && it.user.id != currentUser.id
+                it.userStatus == ShiftRequestUserStatus.PENDING && it.user.isCoworkerOf(currentUser)
             }.sortedWith(CoworkersPendingDropsComparator(account))
         }
 
@@ -422,8 +406,7 @@
         fun buildCoworkersDeclinedDropsList(currentUser: User, account: Account): List<Any> {
             // DECLINED and INVALID are grouped together, as in getDeclinedUserStatusCount.
             return dropCandidates.filter {
-                (it.userStatus == ShiftRequestUserStatus.DECLINED || it.userStatus == ShiftRequestUserStatus.INVALID) &&
-                        it.user.id != currentUser.id
+                it.userStatus.countsAsDeclined() && it.user.isCoworkerOf(currentUser)
             }.sortedWith(CoworkersDeclinedDropsComparator(account))
         }
 
@@ -431,21 +414,18 @@
         fun buildCoworkersDeclinedSwapsList(currentUser: User): List<Any> {
             // Same key-then-candidates layout as the pending swap list, but for DECLINED or
             // INVALID candidates.
-            val list = mutableListOf<Any>()
-            with(swapCandidates.buildMap(statuses)) {
-                for ((key, value) in entries) {
-                    val filteredValues = value.filter {
-                        (it.userStatus == ShiftRequestUserStatus.DECLINED || it.userStatus == ShiftRequestUserStatus.INVALID) &&
-                                it.user.id != currentUser.id
-                    }
-                    if (filteredValues.isNotEmpty()) {
-                        list.add(key)
-                        list.addAll(filteredValues)
-                    }
-                }
-            }
-            return list
-        }
+            return swapCandidates.buildMap(statuses).flattenSections {
+                it.userStatus.countsAsDeclined() && it.user.isCoworkerOf(currentUser)
+            }
+        }
+
+        // Shared by the declined count and both declined lists, so that a positive count always
+        // refers to the same statuses that the lists show.
+        private fun ShiftRequestUserStatus?.countsAsDeclined(): Boolean =
+            this == ShiftRequestUserStatus.DECLINED || this == ShiftRequestUserStatus.INVALID
+
+        // Everyone except the current user counts as a coworker in the candidate lists.
+        private fun User.isCoworkerOf(currentUser: User): Boolean = id != currentUser.id
 
         // Appends a period to shortName, for example "Sam" becomes "Sam.".
         private fun User.abbreviatedShortName(): String = "$shortName."
